When the reservation screen has to fetch a web-view token before it can open and that fetch fails with an unknown error or returns no result, the screen stays empty. At most a short toast appears, and the only option is to leave and start again. Customers on their way to reserve or pay should see the usual request-failure view and be able to try again from there.

onWebViewTokenResult decides what happens once the initial web-view token request answers. ERROR_UNAUTHORIZED goes to the main screen, and any code other than that and ERROR_UNKNOWN calls initViews. ERROR_UNKNOWN records a WebViewTokenFailureOnInitException and shows a toast if the result has a message, then stops. A null result only records the exception. Neither of these two paths builds the views or offers anything to press, so a brief network problem leaves the user on an empty screen. In the null case there is not even a toast.

The layout already has a token fail-over view, layout_token_failover, so I want to show that with the REQUEST type in both cases and let its click start fetchWebViewToken again. The answer then comes back through onWebViewTokenResult, so a retry that succeeds reaches initViews by the normal route and one that fails shows the view again. Calling initViews on failure would be simpler, but it would start loading a page without the token this step exists to obtain. Retrying automatically would hide the problem and could loop while the network is down.

The retry has to be the web-view token request, not the app-token one that the same view probably uses once the screen is built. That path ends by loading or reloading in the WebView, which does not exist at this point. For the same reason I look the view up into a local variable and leave the activity's field alone: the field is most likely assigned in initViews, which should also replace my click listener with its own when it runs. I still want to check that order. The listener hides the view before sending the request, so the failure message is gone while a new attempt is pending and a successful attempt does not leave it lying over the page.

Take ERROR_UNKNOWN with a message. Today the exception is recorded, the toast shows, and the method returns with nothing built. Afterwards the same recording and toast happen, and then the fail-over view appears. Pressing it hides it and calls fetchWebViewToken, and if SUCCESS comes back, initViews runs. With a null result, today the exception is recorded and the screen stays blank. Afterwards it is recorded and the same retry view is shown. Each failed attempt records its own exception, which I think is right since each one is a separate failure. ERROR_UNAUTHORIZED and the codes that build the views keep their branches as they are.

A test should feed ERROR_UNKNOWN and null into the callback and check that the fail-over view is visible and initViews has not run. It should then press the view and check that it is hidden and exactly one new token request goes out. A following SUCCESS should build the views, and a following ERROR_UNKNOWN should bring the fail-over view back. The comment above onWebViewTokenResult also needs to mention the retry, because it currently describes the unknown error as ending with a possible toast.

@@ -437,8 +437,8 @@
 
     /**
      * The only route to initViews when the cookie was missing: ERROR_UNAUTHORIZED leaves for the
-     * main screen, ERROR_UNKNOWN records the failure and may toast its message without building
-     * views, and every other code builds the views.
+     * main screen, ERROR_UNKNOWN records the failure, may toast its message and offers a retry
+     * without building views, and every other code builds the views.
      */
     private void onWebViewTokenResult(@Nullable AuthResultCode result, @Nullable Throwable error) {
         if (result != null) {
@@ -449,12 +449,15 @@
                 if (result.getMessage() != null) {
                     ToastHelper.show(result.getMessage(), Toast.LENGTH_SHORT);
                 }
+                showInitTokenFailOver();
             } else {
                 initViews();
             }
         } else {
-            // A null result is recorded as an init failure and the views stay unbuilt.
+            // A null result is recorded as an init failure; the views stay unbuilt until a retry
+            // succeeds.
             FirebaseCrashlytics.getInstance().recordException(new WebViewTokenFailureOnInitException());
+            showInitTokenFailOver();
         }
     }
 
@@ -610,6 +613,21 @@
         JavaApiCoroutineLauncher launcher = new JavaApiCoroutineLauncher(this);
         // The result goes to onWebViewTokenResult, which decides whether initViews runs.
         authRepository.get().getWebViewToken(launcher.launch((s, throwable) -> onWebViewTokenResult(s, throwable)));
+    }
+
+    /**
+     * Shows the token fail-over while the views are still unbuilt. Its retry asks for the web-view
+     * token again, because there is no WebView yet that an app-token retry could load into.
+     */
+    private void showInitTokenFailOver() {
+        // Kept in a local; initViews assigns the field and sets its own retry listener.
+        CommonFailOverView initFailOverView = (CommonFailOverView) findViewById(R.id.layout_token_failover);
+        initFailOverView.setItemClickListener(viewType -> {
+            // Hidden first, so it does not cover the page when the retry succeeds.
+            initFailOverView.setVisibility(View.GONE);
+            fetchWebViewToken();
+        });
+        initFailOverView.setView(CommonFailOverView.ViewType.REQUEST);
     }
 
     @Override
